On the request detail screen, one tap on Approve or Reject sends the decision straight to the server. Staff get no chance to check what they are about to send. They cannot see which request it is, which way they are deciding, or what note goes with it, including the default note used when the field is blank. A mis-tap is hard to undo. Staff should confirm each decision first, with the request and the note in front of them. While a decision is being sent, the buttons should not send it again. They should work again if the send fails.

Today each decision button goes straight into `respond`. `btnApprove` calls it with "valid" and `btnReject` calls it with "invalid". `respond` reads the note field, trims it and builds the request body. If the trimmed note is empty it substitutes "Approved by staff" or "Rejected by staff". Then it enqueues the call at once. Nothing sits between the tap and the network call. The two buttons are likely next to each other, and a reject cannot be taken back from this screen. So one stray touch records a decision for the wrong request or in the wrong direction. The default note also only exists inside `respond`. Staff who leave the field blank never see the text that will be stored against their decision.

There is a second gap in the same flow. Both buttons stay enabled while the call is in flight, and the screen only finishes after a 2xx reply. During that window a second tap on either button enqueues another call for the same `requestId`. It could even carry the opposite decision. A confirmation step narrows that window but does not close it, because a dialog can be opened again while the first request is still pending. So I treat "confirm, then lock until the outcome is known" as one feature: a deliberate, single submission per decision.

I want the confirmation to show what will actually be sent. That means the note has to be resolved before the dialog appears, not inside `respond`. I am pulling the trim-and-default logic out into a small `resolveNote(decision)` helper. It returns the same string `respond` builds today. `confirmDecision(decision)` calls it to show the note in the dialog. The positive button then passes that exact string into `respond(decision, note)`. The dialog is modal, so the field cannot change between showing and confirming. Handing over the resolved note also guarantees that what staff read is byte for byte what goes into the body. The comment about trimming and the default texts moves with the logic into the helper, where it stays accurate.

The dialog should identify the request. Right now `orgName` and `docCode` are locals in `onCreate`, so I am promoting them to fields and assigning them from the same intent extras. The text views read the fields with the same `"-"` fallback, and the dialog message uses that fallback too. A request opened without those extras shows "Organisation: -" rather than "null". The two `MaterialButton`s also become fields so the sending code can enable and disable them. I considered looking them up again with `findViewById` inside `respond`. Holding the references is simpler and matches how `etStaffNote` is already kept.

For the dialog itself I am using `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so no new dependency comes in, and the dialog picks up the app theme. The title and the positive button text follow the decision: "Approve this request?" with an "Approve" button, or "Reject this request?" with a "Reject" button. "Cancel" gets a null listener, so it only dismisses and nothing is sent. I considered a confirmation only for reject, since that is the riskier one. An approve sent by mistake is just as permanent from this screen, though, and treating both the same keeps the behaviour predictable.

The button lock is a `setDecisionButtonsEnabled(boolean)` helper that sets both buttons together. `respond` disables them right after building the body and before enqueuing. In `onResponse` the success branch still toasts and calls `finish()`, so there is nothing to re-enable there. The non-2xx branch and `onFailure` both re-enable the buttons after their existing toasts. The existing comment already promises that a failed reply leaves the screen open with the typed note in place. That stays true, and now the staff member can also retry straight away.

The decision values and the request body are unchanged. The body still has exactly the keys "decision" and "note", and the note value is computed the same way. The endpoint, the bearer token and the `requestId` handling are untouched too, including the case where a missing extra leaves the id at 0. The server sees no difference. The toast texts "✅ Request approved", "❌ Request rejected", "Failed to respond" and "Network error" stay as they are.

A worked example helps. Suppose the note field is empty and the user taps Reject. Under the current lines, a call goes out immediately with decision "invalid" and note "Rejected by staff", and on a 2xx reply the screen closes. Under the new lines, a dialog titled "Reject this request?" appears first. It lists the organisation name, the document code and "Note: Rejected by staff". Tapping Cancel sends nothing and leaves the screen as it was. Tapping Reject sends the same body as before, with both buttons disabled until the reply arrives.

A second example: the note field holds "  stamp mismatch  " and the user taps Approve. Today the body carries decision "valid" and note "stamp mismatch". With the change, the dialog shows "Note: stamp mismatch", trimmed, because it comes from the same helper. Confirming sends that identical body. If the server answers with a 4xx, the user sees "Failed to respond", the buttons become enabled again, and the note is still in the field.

Some edge cases are worth thinking through. If staff rotate the device while the dialog is showing, the dialog goes away with the old activity, and nothing is sent unless they confirm again. That is the safe direction. If the call is in flight during a rotation, the new activity instance starts with enabled buttons, as it does today. Handling that properly would need state kept across recreation, which is beyond this feature. Because the note is resolved when the dialog opens, a user who cancels, edits the note and taps again gets a fresh dialog with the new text.

Outside this screen, the list screen builds the intent for this activity and does not call `respond`, so the signature change to the private method affects nobody else. The existing review test only navigates to this activity. Any test that taps Approve or Reject and expects a request will now probably have to confirm the dialog first, and that still needs checking.

A test should pin down several things. Tapping either button sends nothing until the dialog's positive button is pressed. Cancel never sends. The dialog shows the defaulted note when the field is blank or only whitespace, and the body carries that same note. Both buttons are disabled while the call is pending. They are enabled again after a non-2xx reply and after a network failure, and the activity finishes only on success.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -32,7 +33,11 @@
 
     private SessionManager sessionManager;
     private int requestId;
+    private String orgName;
+    private String docCode;
     private TextInputEditText etStaffNote;
+    private MaterialButton btnApprove;
+    private MaterialButton btnReject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +47,8 @@
 
         // A missing extra leaves the id at 0, which respond sends unchanged.
         requestId = getIntent().getIntExtra("request_id", 0);
-        String orgName = getIntent().getStringExtra("org_name");
-        String docCode = getIntent().getStringExtra("document_code");
+        orgName = getIntent().getStringExtra("org_name");
+        docCode = getIntent().getStringExtra("document_code");
         String purpose = getIntent().getStringExtra("purpose");
         String flagReason = getIntent().getStringExtra("flag_reason");
         String submittedAt = getIntent().getStringExtra("submitted_at");
@@ -55,8 +60,8 @@
         TextView tvFlagReason = findViewById(R.id.tvFlagReason);
         CardView cardFlag = findViewById(R.id.cardFlag);
         etStaffNote = findViewById(R.id.etStaffNote);
-        MaterialButton btnApprove = findViewById(R.id.btnApprove);
-        MaterialButton btnReject = findViewById(R.id.btnReject);
+        btnApprove = findViewById(R.id.btnApprove);
+        btnReject = findViewById(R.id.btnReject);
 
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
         tvOrgName.setText(orgName != null ? orgName : "-");
@@ -72,18 +77,45 @@
         }
 
         // Approve and reject map to the decision values "valid" and "invalid" sent in the request
-        // body.
-        btnApprove.setOnClickListener(v -> respond("valid"));
-        btnReject.setOnClickListener(v -> respond("invalid"));
+        // body. Neither is sent until staff confirm it in a dialog.
+        btnApprove.setOnClickListener(v -> confirmDecision("valid"));
+        btnReject.setOnClickListener(v -> confirmDecision("invalid"));
     }
 
-    private void respond(String decision) {
+    private void confirmDecision(String decision) {
+        // The note is resolved before the dialog opens, so the text shown is exactly what is sent.
+        String note = resolveNote(decision);
+        boolean approve = decision.equals("valid");
+        String message = "Organisation: " + (orgName != null ? orgName : "-")
+                + "\nDocument: " + (docCode != null ? docCode : "-")
+                + "\nNote: " + note;
+
+        new AlertDialog.Builder(this)
+                .setTitle(approve ? "Approve this request?" : "Reject this request?")
+                .setMessage(message)
+                .setPositiveButton(approve ? "Approve" : "Reject", (dialog, which) -> respond(decision, note))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String resolveNote(String decision) {
         // The note is trimmed, so a note of only spaces counts as empty and is replaced by a
         // default: "Approved by staff" for valid and "Rejected by staff" otherwise.
         String note = etStaffNote.getText().toString().trim();
+        return note.isEmpty() ? (decision.equals("valid") ? "Approved by staff" : "Rejected by staff") : note;
+    }
+
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        btnApprove.setEnabled(enabled);
+        btnReject.setEnabled(enabled);
+    }
+
+    private void respond(String decision, String note) {
         Map<String, String> body = new HashMap<>();
         body.put("decision", decision);
-        body.put("note", note.isEmpty() ? (decision.equals("valid") ? "Approved by staff" : "Rejected by staff") : note);
+        body.put("note", note);
+        // Both buttons stay disabled while the decision is in flight so it cannot be sent twice.
+        setDecisionButtonsEnabled(false);
 
         ApiClient.getService().respondToRequest(sessionManager.getBearerToken(), requestId, body)
                 .enqueue(new Callback<GenericResponse>() {
@@ -98,13 +130,15 @@
                             finish();
                         } else {
                             Toast.makeText(RequestDetailActivity.this, "Failed to respond", Toast.LENGTH_SHORT).show();
+                            setDecisionButtonsEnabled(true);
                         }
                     }
                     @Override
                     public void onFailure(Call<GenericResponse> call, Throwable t) {
                         // Network failures also keep the screen open, and the error detail is not
-                        // shown.
+                        // shown. The buttons are enabled again so the decision can be retried.
                         Toast.makeText(RequestDetailActivity.this, "Network error", Toast.LENGTH_SHORT).show();
+                        setDecisionButtonsEnabled(true);
                     }
                 });
     }
